The test for collecting the location providers' answers claims that the first fix wins, but it only ever hands in one fix. Nothing checks what happens when a second provider delivers its own fix after the wait is over. Nothing checks the case where every provider answers without a position either. A mistake in the first case could crash or clean up twice, and a mistake in the second could leave a purchase screen waiting forever. Please cover both outcomes, keep every existing check, and make a wait that never ends show up as a failure, not a hung run.

The test aNullAnswerWaitsForTheOtherProvidersAndTheFirstFixWins opens a suspendCancellableCoroutine inside runBlocking. It gives answer a pending set with GPS and network, and a single cleanup that records "requests". It hands in a null from GPS, asserts that cont is still active, and then hands in the network fix. That covers one sequence well: an empty answer followed by a position.

The second half of the name promises more than the body proves. With only one non-null Location in play there is no contest, so "the first fix wins" holds trivially. An implementation that let the last fix win, or that failed on a second one, would pass just as easily. The comment about the cleanup running exactly once has the same limit, because nothing ever arrives afterwards that could trigger a second run.

The late answer matters because two providers are pending at once and each answers in its own time. Cancelling a request probably does not rule out a callback that is already on its way. If answer resumed the continuation a second time with a different value, CancellableContinuation would throw an IllegalStateException. If it only repeated the cleanups, the damage would be quieter, but still wrong.

The other gap is the sequence in which both providers answer null. The continuation is typed as Location?, so null is a legitimate result, and the sensible meaning of an empty pending set is that there is nobody left to wait for. The present test stops at the first null and checks only that the wait stays open. An implementation that ignored every null would satisfy it and would leave the caller suspended for good.

Both new cases need the same scaffolding as the existing one: runBlocking, the scope, the pending set, the cleanup list and the long argument list of answer. Copying that twice would bury the sequence of answers, which is the only part that differs. I therefore move it into one private helper, awaitAnswers, which takes the list that records cleanups and a script. The script receives the continuation and a function that takes just a provider and a location, so each test reads as the order in which the providers speak.

I considered having the helper accept a plain list of provider and location pairs. It would be shorter, but the existing test asserts cont.isActive between two answers, and that check has to stay. Passing the continuation to the script keeps the check exactly where it is now, between the GPS null and the network fix. It also lets the new cases look at the state at the moment that matters to them.

The existing case keeps its meaning under the helper. GPS answers null, the wait must still be active, then the network provider answers with latitude 52.5. The result must still have latitude 52.5, and the cancelled list must still equal a list with the single entry "requests". The pending set, the cleanup and the runBlocking scope are built as they are now, so answer receives the same arguments in the same order.

For the late fix, GPS answers first with latitude 52.5 and longitude 13.4, and the network provider then answers with 48.1 and 11.6. Right after the first answer the continuation must no longer be active. After the second, the result must still have latitude 52.5, and cancelled must hold "requests" once. Today no test hands in the 48.1 position, so an implementation that returned it would go unnoticed; with the new case it fails on the latitude.

I use clearly different coordinates for the two fixes so that a wrong winner cannot be mistaken for the right one. I also let each provider answer only once, because that is how a single request normally behaves. A provider that answers null and later sends a fix is a stranger sequence, and I do not want to fix a rule for it here.

For the empty outcome, GPS answers null and the wait must still be active, then the network provider answers null and the wait must be over. The result is null. The assertion that cont is inactive sits inside the script on purpose: if it stood only after the helper returned, a wait left open would block runBlocking and the test would hang. Thrown from within the suspendCancellableCoroutine block, the AssertionError surfaces at once. A timeout would also catch the hang, but it would add a second coroutine scope and a number to choose.

I leave the cleanups unasserted in the all-null case. Both requests have already answered by then, so whether the cleanup list still runs is a matter for the implementation, and the present test says nothing about it. The same care applies to the late fix: answer itself probably checks whether the continuation is still active, but that has to be confirmed by running the new cases. If one of them fails, it has found a real fault in the lookup, and the expectation should not be softened to fit.

The rest is small. The helper's signature needs the CancellableContinuation import, and the new checks need assertFalse. The file's opening comment describes a single answer test with two findings, so it has to speak of several tests and name the later fix and the null from every provider. The cached-fix test, which comes right after, keeps its name and its body, since it goes through the shadow LocationManager and does not use the hand-driven wait.

@@ -1,9 +1,10 @@
 /*
  * Checks the purchase screens' helpers under Robolectric: turning a cooldown refusal into text,
  * timing the QR token's refetch and sizing its matrix, and finding a position through the location
- * providers. The answer test drives answer by hand inside a suspended coroutine. It shows that a
- * null from one provider leaves the wait open, and that the next fix resumes it and runs the
- * cleanups. The last test uses Robolectric's shadow LocationManager to disable the providers, then
+ * providers. The answer tests drive answer by hand inside a suspended coroutine. They show that a
+ * null from one provider leaves the wait open, that the next fix resumes it and runs the cleanups,
+ * that a later fix changes nothing, and that a null from every provider ends the wait without a
+ * position. The last test uses Robolectric's shadow LocationManager to disable the providers, then
  * enable one and feed it a fix.
  */
 package com.telnetec.android.purchase
@@ -22,9 +23,11 @@
 import com.telnetec.android.ui.screens.purchase.qrMatrix
 import com.telnetec.android.ui.screens.purchase.recentOrFreshPosition
 import com.telnetec.android.ui.screens.purchase.scanErrorMessage
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,22 @@
      */
     private fun error(code: String, retryAfter: Int? = null) =
         ApiException.Conflict("x").apply { errorCode = code; retryAfterSeconds = retryAfter }
+
+    /**
+     * Suspends with GPS and network both pending and lets the script hand in their answers, one
+     * provider and location at a time. Every run of the cleanups adds an entry to cancelled.
+     */
+    private fun awaitAnswers(
+        cancelled: MutableList<String>,
+        script: (CancellableContinuation<Location?>, (String, Location?) -> Unit) -> Unit,
+    ): Location? = runBlocking {
+        val scope = this
+        suspendCancellableCoroutine<Location?> { cont ->
+            val pending = mutableSetOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            val cleanups = listOf({ cancelled += "requests" })
+            script(cont) { provider, location -> answer(cont, pending, cleanups, scope, provider, location) }
+        }
+    }
 
     @Test
     fun cooldownMessageRoundsTheWaitUpToMinutes() {
@@ -69,21 +88,43 @@
     fun aNullAnswerWaitsForTheOtherProvidersAndTheFirstFixWins() {
         val cancelled = mutableListOf<String>()
         val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 52.5; longitude = 13.4 }
-        val result = runBlocking {
-            val scope = this
-            suspendCancellableCoroutine<Location?> { cont ->
-                val pending = mutableSetOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                val cleanups = listOf({ cancelled += "requests" })
-                // A null from GPS must not resume the coroutine while the network provider is
-                // still pending.
-                answer(cont, pending, cleanups, scope, LocationManager.GPS_PROVIDER, null)
-                assertTrue(cont.isActive)
-                answer(cont, pending, cleanups, scope, LocationManager.NETWORK_PROVIDER, fix)
-            }
+        val result = awaitAnswers(cancelled) { cont, give ->
+            // A null from GPS must not resume the coroutine while the network provider is
+            // still pending.
+            give(LocationManager.GPS_PROVIDER, null)
+            assertTrue(cont.isActive)
+            give(LocationManager.NETWORK_PROVIDER, fix)
         }
         assertEquals(52.5, result!!.latitude, 0.0)
         // The cleanup ran exactly once, when the fix won.
         assertEquals(listOf("requests"), cancelled)
+    }
+
+    @Test
+    fun aFixAfterTheFirstOneIsIgnored() {
+        val cancelled = mutableListOf<String>()
+        val first = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5; longitude = 13.4 }
+        val late = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 48.1; longitude = 11.6 }
+        val result = awaitAnswers(cancelled) { cont, give ->
+            give(LocationManager.GPS_PROVIDER, first)
+            assertFalse(cont.isActive)
+            give(LocationManager.NETWORK_PROVIDER, late)
+        }
+        assertEquals(52.5, result!!.latitude, 0.0)
+        // The late fix must not run the cleanup a second time.
+        assertEquals(listOf("requests"), cancelled)
+    }
+
+    @Test
+    fun aNullFromEveryProviderEndsTheWaitWithoutAPosition() {
+        val result = awaitAnswers(mutableListOf()) { cont, give ->
+            give(LocationManager.GPS_PROVIDER, null)
+            assertTrue(cont.isActive)
+            give(LocationManager.NETWORK_PROVIDER, null)
+            // Checked in here because a wait left open would hang the test instead of failing it.
+            assertFalse(cont.isActive)
+        }
+        assertNull(result)
     }
 
     @Test
